Running the stock quote client from the command line needs both a URL and a request index, so trying every fixed payload against an endpoint means one launch per index. Giving only the URL ends in an uncaught exception. A run with just the URL should send every payload in index order, label each with its index, and carry on after a failed one. Runs with an index must behave as before.

Today main reads args[0] as the URL and args[1] as the index, both before the try block opens. With only a URL on the command line, the read of args[1] throws ArrayIndexOutOfBoundsException, and because it happens outside the try, nothing is sent and the program dies with a stack trace. The payloads exist to be tried against an endpoint, so anyone checking a service has to know the valid indexes and launch the program once for each. The missing index is a natural way to ask for all of them, since that command line has no useful meaning now.

The work under the try handles exactly one request, and the file's header says Axis faults are caught there and printed field by field. If I simply put a loop inside that try, the first fault would leave the loop and the remaining payloads would never go out, which defeats the purpose when some payloads are expected to be refused. So I give the try and its handlers a method of their own, callAndPrint, taking the URL and one index, and let main decide how often to call it. Faults are then dealt with per payload. I also considered a special index value meaning "all", but the index goes through getMessageFromEnum, which probably already gives out-of-range numbers a meaning of its own, so I leave every number alone.

With the arguments http://localhost:8080/services/Quote and 3, the present code parses 3 and makes one call; the new code does the same through callAndPrint, with the same opening lines and no extra output. With the URL alone, the present code fails on args[1]; the new code prints "Request index was   '0'", calls with 0, then goes on to 1 and so forth up to the last position in REQUEST_ENUM. Taking the bound from the array length means a payload added later is included without touching main. The index line appears only in this mode, because otherwise the output of several calls is hard to match to a payload.

Some cases stay as they are on purpose. No arguments at all still fails on args[0], as there is no endpoint to talk to, and a non-numeric index still ends in an uncaught NumberFormatException. The calls run one after another, so an endpoint that does not answer probably makes the full run wait on each payload in turn. The header comment has to change too, since it says main reads an index and catches the faults itself.

The existing tests call invokeSoap directly with indexes 4 and 0, and its signature and behaviour are not involved here. A new test should run main with only a URL against a local server that answers one of the early requests with a fault, and check that every payload arrives once and in index order. A second one should pass an index and check that exactly one request arrives and that no index line is printed.

@@ -1,9 +1,10 @@
 /*
- * Sends one of several fixed getStockQuote XML payloads to a SOAP endpoint with Apache Axis and
- * prints the outcome. main reads a URL and a request index, and getMessageFromEnum maps the index
- * to a payload. invokeSoap builds a Call for the URL and hands it to invoke, which wraps the
- * payload in a SOAP envelope, sends it and joins the response body elements into one string. Axis
- * faults are caught in main and printed field by field.
+ * Sends fixed getStockQuote XML payloads to a SOAP endpoint with Apache Axis and prints the
+ * outcome. main reads a URL and an optional request index, which getMessageFromEnum maps to a
+ * payload; without the index, main sends every payload in turn. invokeSoap builds a Call for the
+ * URL and hands it to invoke, which wraps the payload in a SOAP envelope, sends it and joins the
+ * response body elements into one string. Axis faults are caught in callAndPrint, separately for
+ * each payload, and printed field by field.
  */
 package com.ibm.ccd.soap.test;
 
@@ -151,10 +152,29 @@
 
 
 	public static void main(String[] args) {
-		// Both arguments are read outside the try block, so a missing argument or a non-numeric
-		// index ends the program with an uncaught exception.
+		// The arguments are read outside any try block, so a missing URL or a non-numeric index
+		// ends the program with an uncaught exception.
 		String url    = args[0];
-		int requestMsg = Integer.parseInt( args[1] );
+		if ( args.length > 1 )
+		{
+			callAndPrint( url, Integer.parseInt( args[1] ) );
+		}
+		else
+		{
+			// No index given: send every payload, in index order.
+			for( int i=0; i< REQUEST_ENUM.length; ++i)
+			{
+				System.out.println( "Request index was   '" + i + "'");
+				callAndPrint( url, i );
+			}
+		}
+	}
+
+	/**
+	 * Sends the payload for one request index and prints the outcome.  Exceptions are
+	 * printed here rather than thrown, so a failed call does not stop the ones after it.
+	 */
+	private static void callAndPrint(String url, int requestMsg) {
 		try {
 			System.out.println( "Called SOAP service at URL    '" + url + "'");
 			System.out.println( "Request was       '" + getMessageFromEnum(requestMsg) + "'");
